When a rating fails because the server cannot be found or reached, or does not answer in time, the caller gets the unknown error unless the failure is a NetworkNotAvailableException. Such connectivity failures should be reported as the existing network error, so users can be told to check their connection.

The classification recognises exactly one exception type as a network problem: NetworkNotAvailableException gives TalnoLioNetworkError, and whatever reaches the else arm gives TalnoLioUnknownError. That exception is probably raised when the device is already known to be offline. A connection that looks available but does not work fails differently, with the standard java.net exceptions raised while resolving the host, connecting or waiting for data. Those fall through to the else arm, so a plain connectivity problem is presented as something unexplained.

I want to widen the existing network arm to cover UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. Matching every IOException would be shorter, but it is too broad: a malformed response body or a failed TLS handshake can also surface as an IOException, and telling the user to check the connection would be misleading there. I also leave the general SocketException out, since it covers resets that may come from the server. Reusing TalnoLioNetworkError means callers need no new error type to handle.

Take an UnknownHostException from a failed DNS lookup. Today it is not a NetworkNotAvailableException, so the result is TalnoLioUnknownError; with the wider arm it becomes TalnoLioNetworkError. An SSLHandshakeException matches none of the listed types and gives TalnoLioUnknownError both before and after. The timeout is the least clear case, because the server may have stored the rating before the answer was lost. The network error is still the more accurate description of what the client knows, and I add no automatic retry, so nothing is sent twice.

The comment above the arm speaks only of a network-unavailable failure, so it has to describe the wider set. A test should make the API throw each of the four exceptions and expect TalnoLioNetworkError, keep a case for NetworkNotAvailableException, and check that a plain IOException still ends as TalnoLioUnknownError, which pins the boundary against later widening. Any caller that shows a separate message for the network error will now show it in these cases too, which is the intended difference.

@@ -16,6 +16,10 @@
 import org.json.JSONObject
 import network.TalnoLioApi
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TalnoLioRepositoryImpl(private val api: TalnoLioApi) : TalnoLioRepository {
 
@@ -79,8 +83,15 @@
                         }
                     }
                     // A network-unavailable failure maps to TalnoLioNetworkError, which is used as
-                    // is rather than constructed.
-                    throwable is NetworkNotAvailableException -> TalnoLioError.TalnoLioNetworkError
+                    // is rather than constructed. So does a server that cannot be resolved or
+                    // reached, or that does not answer in time. Other I/O failures, for example a
+                    // failed TLS handshake, are not connectivity problems the user can fix and
+                    // stay unknown.
+                    throwable is NetworkNotAvailableException ||
+                        throwable is UnknownHostException ||
+                        throwable is NoRouteToHostException ||
+                        throwable is ConnectException ||
+                        throwable is SocketTimeoutException -> TalnoLioError.TalnoLioNetworkError
                     else -> TalnoLioError.TalnoLioUnknownError()
                 }
 
